In the sacollect reference dialog, OK closes the dialog even when an id the stock item is controlled by is still blank. Since Enter in a field also triggers OK, scanning the first of several ids with a scanner that sends Enter ends the entry, and the caller receives null for the rest. OK should be accepted only once every enabled field holds an id. Until then the dialog stays open, shows which ids are missing by turning their labels red, and puts the cursor in the first one. Cancel, closing, and items with no enabled field behave as now.

The OK listener does two things without looking at anything: it sets cancelled to false and disposes the dialog. Whatever the fields hold at that moment is what the caller gets, and a blank field reaches it as null, because the getters return trimmed text or null. Nothing separates a field that is blank because the item does not use that id from a field that is blank because the operator has not got to it yet.

That gap matters more here because OK is also the root pane's default button, so Enter in a field triggers it. The dialog deals with scanned items, and a scanner commonly finishes each code with Enter. For an item with one controlled id this is ideal. For an item with two or more, the first scan confirms the whole dialog, and the remaining ids never get a chance to be entered.

Take an item whose batch 1 and serial number flags are both "Y". The operator scans B12 into the first field and the scanner sends Enter. Under the present lines cancelled becomes false, the dialog goes away, getBatchId1 gives "B12" and getSrnId gives null. In SACOLLECT the caller only asks isCancelled and then copies all five ids, so it carries on with a missing serial number as if that were the operator's answer. It may check the values further on, but by then the dialog is gone and has to be opened again.

The rule I want is that OK counts only when every field the item is controlled by holds something. The flags already say which fields those are, since they decide which ones are enabled, so I need no new input from the caller and the constructor keeps its parameters. I only have to remember, while the rows are built, which fields are enabled and which label belongs to each.

A LinkedHashMap from field to label does that. It keeps insertion order, and the rows are built from top to bottom, so going through it visits the fields in the order the operator sees them. A plain list of fields would serve for the check itself, but I also need the label in order to show what is missing, and two parallel lists would be clumsier. Disabled fields never enter the map, so nothing can be demanded of a field that cannot be typed into.

The confirming logic moves out of the listener into its own method. It walks the map, turns the label of each blank field red and keeps the first blank field it meets. If there is one, it requests focus there and returns, leaving cancelled true and the dialog open. If there is none, it does exactly what the listener does today: clear cancelled, then dispose. Because cancelled is untouched by a refused OK, pressing Cancel or closing the window afterwards still counts as cancelled.

With the same item, B12 followed by Enter now finds the serial number blank. Its label turns red, the focus goes to its field and the dialog stays. Scanning S77 fills that field, the following Enter finds nothing blank, and the caller reads "B12" and "S77". The operator simply scans one id after another, and the last Enter is the one that closes the dialog.

I consider giving each field its own Enter handler that only moves to the next field, leaving OK as it is. That would help the scanner but not an operator who clicks OK too early, and it would create two routes with different rules. Keeping Enter bound to the default button means one method decides for both. The comment at that call is still correct, but it is worth saying there that this is also what carries a scanner down the rows.

Keeping the OK button disabled until the entry is complete is another option. It would stop the premature close, yet the operator would face a grey button with no hint as to which id is lacking, and Enter would silently do nothing. Accepting the press and answering it with red labels and a moved cursor tells more. A message box would tell more still, but it needs text, and the visible texts here come from the sacollect bundle. A key the bundle lacks makes getString throw, so I prefer a signal that needs no new wording.

A red label should not stay red once its id is there. A document listener on each enabled field restores the colour the label had when the row was built, as soon as the field holds more than blanks. I capture that colour from the label instead of assuming black, because the look and feel decides it. Removing text does not bring the mark back; the next OK judges the field again, which avoids labels flickering red while someone corrects a typo.

Whitespace needs the same reading everywhere, so both the check and the listener use the helper that turns a field into trimmed text or null. Suppose batch 1 is the only controlled id and the operator types three spaces. Today OK closes the dialog and getBatchId1 gives null. With the new rule the value is null, so the label turns red and the dialog stays. Typing B after the spaces makes the text non-null, the label gets its colour back, and OK then returns "B". Had I compared the raw text with an empty string, those spaces would have slipped through as a null.

An item with none of the flags set to "Y" leaves the map empty. The loop then finds nothing blank, and OK confirms at once with five nulls, just as it does now. That case must not turn into a dialog that can only be cancelled, and it needs no special branch.

The one difference a caller notices is that after a confirmed dialog every controlled id is non-null. An operator who really has no serial number to hand must now cancel. I think that is right for an id the item is controlled by, though it is worth checking that nobody leaves such ids out on purpose. The call sites compile and read the getters as before. The header comment and the one on cancelled both describe OK as always closing the dialog or clearing the flag, so they have to state the new condition.

A test should pin down a refused OK with batch 1 filled and the serial number blank: isCancelled stays true, the dialog is not disposed and only the serial label is red. It should then fill the serial number, see the label colour return, press OK again and read both ids with isCancelled false. Two further cases are worth having: spaces alone are refused, and an item without any controlled id confirms at the first press. The focus move probably needs a real display to verify, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog over the shell frame with one row per id: a label from the sacollect
  * bundle on the left and a text field on the right. The stock item's flags decide which fields are
- * enabled, and any flag that is not exactly "Y", null included, leaves its field disabled. The
- * caller shows the dialog, which blocks until OK, Cancel or closing disposes it. The caller then
+ * enabled, and any flag that is not exactly "Y", null included, leaves its field disabled. OK is
+ * accepted only once every enabled field holds an id; until then it marks the blank ones and keeps
+ * the dialog open. The caller shows the dialog, which blocks until an accepted OK, Cancel or
+ * closing disposes it. The caller then
  * checks isCancelled and reads the ids through the getters, which return trimmed text or null.
  */
 package com.solrolin.app.sacollect.ui;
@@ -12,10 +14,13 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the batch ids and the serial number of a scanned item; only the ids the stock item is
@@ -40,7 +47,13 @@
     private final JTextField batchId4TextField = new JTextField(20);
     private final JTextField srnIdTextField = new JTextField(20);
     /**
-     * Starts as true, so Cancel and closing the window both count as cancelled. Only OK clears it.
+     * The fields the stock item is controlled by, in row order, each with its label. Disabled
+     * fields are not in here, so OK does not ask for them.
+     */
+    private final Map<JTextField, JLabel> controlledFields = new LinkedHashMap<>();
+    /**
+     * Starts as true, so Cancel and closing the window both count as cancelled. Only OK clears it,
+     * and only when no controlled field is blank.
      */
     private boolean cancelled = true;
 
@@ -64,10 +77,7 @@
         // The row number returned after the last field is no longer needed.
         addField(fieldPanel, constraints, row, "LABEL_SRN_ID", srnIdTextField, YES.equals(stkmas.getSrnContFlg()));
         JButton okButton = new JButton(bundle.getString("BUTTON_OK"));
-        okButton.addActionListener(e -> {
-            cancelled = false;
-            dispose();
-        });
+        okButton.addActionListener(e -> confirm());
         JButton cancelButton = new JButton(bundle.getString("BUTTON_CANCEL"));
         cancelButton.addActionListener(e -> dispose());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -76,7 +86,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Pressing Enter in a field triggers OK.
+        // Pressing Enter in a field triggers OK, so a scanner that sends Enter after each id moves
+        // on to the next blank field and confirms with the last one.
         getRootPane().setDefaultButton(okButton);
         pack();
     }
@@ -91,13 +102,66 @@
         constraints.gridy = row;
         constraints.gridx = 0;
         constraints.weightx = 0;
-        panel.add(new JLabel(bundle.getString(labelKey)), constraints);
+        JLabel label = new JLabel(bundle.getString(labelKey));
+        if (enabled) {
+            controlledFields.put(field, label);
+            unmarkOnInput(field, label);
+        }
+        panel.add(label, constraints);
         constraints.gridx = 1;
         // Only the field column has weight 1, so the fields take any extra width while the labels
         // keep their size.
         constraints.weightx = 1;
         panel.add(field, constraints);
         return row + 1;
+    }
+
+    /**
+     * Gives the label its normal colour back as soon as its field holds an id. Emptying the field
+     * again does not mark it; that waits for the next OK.
+     */
+    private static void unmarkOnInput(JTextField field, JLabel label) {
+        Color normalColor = label.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                if (text(field) != null) {
+                    label.setForeground(normalColor);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // Removing text never fills a blank field.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as confirmed if every controlled field holds an id. Otherwise keeps it
+     * open, marks the labels of all blank fields and puts the focus into the first of them.
+     */
+    private void confirm() {
+        JTextField firstBlankField = null;
+        for (Map.Entry<JTextField, JLabel> entry : controlledFields.entrySet()) {
+            if (text(entry.getKey()) == null) {
+                entry.getValue().setForeground(Color.RED);
+                if (firstBlankField == null) {
+                    firstBlankField = entry.getKey();
+                }
+            }
+        }
+        if (firstBlankField != null) {
+            firstBlankField.requestFocusInWindow();
+            return;
+        }
+        cancelled = false;
+        dispose();
     }
 
     boolean isCancelled() {
